The update prompt tells the user how large the update is, but not whether the device has room for it. Someone with 30 MB free is offered a 50 MB download with no hint that it cannot fit. When external storage has less free space than the update needs, the message should say so below the size line and give the amount still free in the same units and number format. Nothing extra should appear when there is enough room, when the free space cannot be read, or when the APK is already downloaded. The buttons should keep working as they do now.

The message text starts with an "Update Size: " line built from the size of the update, followed by the message itself. The size is the only thing said about storage. Nothing there compares it with what the device has left, so a user who is short of space learns about the problem only after accepting, when the download probably fails. The prompt is the right moment to say it, because the user can still free some space or postpone.

The figure I need is the free space on external storage. I read it with StatFs on the directory that getExternalFilesDir(null) returns, which needs no extra permission. The download probably lands on that same volume, but the folder is chosen in the download code, so that still has to be checked. If downloads went to internal storage instead, only the path in the new helper would have to change.

The free amount has to look like the size above it, and today the choice of unit is a when expression written inside the append call. Copying it for a second number would leave two tables of thresholds to keep in step. I therefore move it into formatByteCount next to formatSize in the companion object, and both lines call it. The branches stay in ascending order, so testing only the upper bound picks the same unit as the present ranges do. The final "0 B" branch can never be reached today, because anything below 1024 already matches the first branch, so it can go. A size of 1536 gives 1.5 KB in en-US both before and after.

Take an update of 52428800 bytes on a device with 31457280 bytes free. Today the user reads "Update Size: 50 MB" and then the message. With the change, a line reading "Low Storage: only 30 MB free" stands between the two. With 104857600 bytes free, the text is the same as today, since the comparison is a strict less-than. Free space exactly equal to the size also gives no warning.

An APK that is already on disk needs no further download, so a warning would be wrong there. startUpdate already makes this decision: the held task must have the status DownloadStatus.Success and its file must exist. I move that test into isApkDownloaded and call it from both places, so the prompt cannot warn about a download that startUpdate would skip. startUpdate keeps its own null check on downloadTask, because installApk still needs the task itself. A null path still becomes File(""), which does not exist, so such a task still goes to the download branch.

Free space can be unknown. getExternalFilesDir returns null when shared storage is unavailable, and the StatFs constructor throws IllegalArgumentException for a path it cannot examine. In both cases the helper returns null and the prompt stays as it is today, because a missing figure is no evidence of a full disk. I also leave the OK button alone: the comparison is only a hint, and blocking a forced update on it could strand the user.

Two limits are worth accepting. A partly finished download has already used some of the space, so the warning can appear although the remainder would fit; the wording therefore states only how much is free and does not claim that the update will fail. Rounding to one decimal can also make the two figures look equal when only a few bytes are missing. Installing needs room beyond the APK as well, so silence is not a promise that everything fits.

Tests should pin formatByteCount at 0, 1023, 1024, 1536 and 1048576, plus 1536 with a German locale, which gives 1,5 KB. For the prompt, they should cover free space just below the size, equal to it and unreadable, and low space with a finished APK on disk. Only the first of those cases should show the extra line. startUpdate keeps its signature, so whatever calls it needs no change.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.StatFs
 import android.text.Html
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -62,6 +63,17 @@
     /** value with at most the pattern's decimals, in the given locale's number symbols. */
     fun formatSize(value: Double, locale: Locale, pattern: String): String =
       DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value)
+
+    /**
+     * size in the largest binary unit not above it, with at most one decimal, such as 1.5 KB.
+     */
+    fun formatByteCount(size: Long, locale: Locale): String = when {
+      size < 1024L -> "$size B"
+      size < 1048576L -> "${formatSize(size / 1024.0, locale, "0.#")} KB"
+      size < 1073741824L -> "${formatSize(size / 1048576.0, locale, "0.#")} MB"
+      size < 1099511627776L -> "${formatSize(size / 1073741824.0, locale, "0.#")} GB"
+      else -> "${formatSize(size / 1099511627776.0, locale, "0.#")} TB"
+    }
   }
 
   /**
@@ -200,14 +212,12 @@
                 Locale("en", "US")
               }
             }
-            append("Update Size: ", when  {
-              size < 1024L -> "$size B"
-              size in 1024L..<1048576L -> "${formatSize(size/1024.toDouble(), loc, "0.#")} KB"
-              size in 1048576L..<1073741824L -> "${formatSize(size/1048576.toDouble(), loc, "0.#")} MB"
-              size in 1073741824L..<1099511627776L -> "${formatSize(size/1073741824.toDouble(), loc, "0.#")} GB"
-              size >= 1099511627776L -> "${formatSize(size/1099511627776.toDouble(), loc, "0.#")} TB"
-              else -> "0 B"
-            }, " <br> ")
+            append("Update Size: ", formatByteCount(size, loc), " <br> ")
+            // An APK that is already on disk needs no more room, so it never gets the warning.
+            val freeSpace = externalFreeSpace()
+            if (freeSpace != null && freeSpace < size && !isApkDownloaded()) {
+              append("Low Storage: only ", formatByteCount(freeSpace, loc), " free <br> ")
+            }
           }
           // The message text is appended as is and parsed as HTML together with the size line.
           dialogData.msg?.let { append(it) }
@@ -298,11 +308,29 @@
     finish()
   }
 
+  /** Bytes free on external storage, or null when they cannot be read. */
+  private fun externalFreeSpace(): Long? {
+    val dir = getExternalFilesDir(null) ?: return null
+    return try {
+      StatFs(dir.path).availableBytes
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * A null path becomes File(""), which does not exist, so a successful task without a path
+   * counts as not downloaded.
+   */
+  private fun isApkDownloaded(): Boolean {
+    val downloadTask = ClientUpdate.getInstance().downloadTask ?: return false
+    return downloadTask.downloadTaskStatus == DownloadStatus.Success && File(downloadTask.absolutePath ?: "").exists()
+  }
+
   fun startUpdate(dataInfo: DataInfo) {
     val downloadTask = ClientUpdate.getInstance().downloadTask
-    // A null path becomes File(""), which does not exist, so a successful task without a path
-    // takes the download branch.
-    if (downloadTask != null && downloadTask.downloadTaskStatus == DownloadStatus.Success && File(downloadTask.absolutePath ?: "").exists()) {
+    if (downloadTask != null && isApkDownloaded()) {
       ClientUpdate.installApk(this@UpdateDialogActivity, dataInfo.forceUpdate, downloadTask.absolutePath!!, downloadTask )
       // A forced update keeps the dialog open after the install starts.
       if (!dataInfo.forceUpdate) {
